When a loading dialog stays on screen, flickers or never appears, the log says nothing about why. Showing and dismissing progress both give up silently for a finishing activity, an open dialog can be replaced or updated without any record, and a failed dismiss leaves only an anonymous stack trace. Please make each outcome of a show or dismiss request traceable in logcat under the existing AppProgress tag, including which screen asked and which screen the current dialog belongs to. The failed dismiss should be reported there too, instead of through standard error. Dialog behaviour must stay exactly as it is.

The progress dialog is one static field shared by the whole app, so a screen that asks for it to be shown or closed may be acting on a dialog another screen opened. The code takes several different decisions about such a request and reports none of them. The class even has a tag, "AppProgress", but as a private instance field it cannot be used from the static methods that do the work.

The quietest cases are the two finishing checks. In the six-argument showProgress a finishing activity returns at once, and in dismissProgress a finishing activity also returns at once, leaving both dialog and field as they are. The second matters more: if a request finishes just as its screen is closing, the dismiss is skipped and the dialog is still recorded as open. Anyone looking at a stuck spinner has no trace that a dismiss was ever asked for.

The show path has a less obvious question. It updates in place only when progressDialog.getContext().equals(context), and otherwise dismisses and opens a new dialog. Android dialogs usually wrap the context they are given in a themed wrapper, so I suspect that comparison is false even for the very activity that opened the dialog. That would turn intended updates into replacements, probably seen as a flicker. I do not want to change the comparison here, since that would alter what users see, but the log should let someone confirm or refute the suspicion.

That decides how contexts are named. Printing the class of progressDialog.getContext() would probably give only the wrapper's name, which helps nobody. I walk down through ContextWrapper until I reach an Activity and name that; if there is none, I name the context I was given. I add the identity hash, because two instances of the same activity class, for example after a rotation, are exactly the sort of mix-up a shared dialog invites.

The dialog itself needs a description as well, with three states: no dialog, a showing one and a closed one that the field still holds. The last arises when a dialog goes away by some route other than dismissProgress, such as the user cancelling it. Opening after that goes through the same else branch as a first show, and the text "closed dialog of ..." tells the two apart. Putting this in one private helper keeps the messages consistent and the branches readable.

Take ChangeNicknameActivity, which both shows and dismisses progress with its own context. Suppose its dialog is open and dismissProgress arrives while the activity is finishing. Today the method returns and logcat stays empty. With the change it still returns with the field untouched, but a warning says the dismiss is ignored, names ChangeNicknameActivity with its hash as finishing, and adds "showing dialog of" the same instance. If that activity calls show twice while healthy and my suspicion holds, the second call logs that it is replacing a dialog whose owner carries the same name and hash as the requester, which settles the matter.

For a failing dismiss, suppose progressDialog.dismiss() throws an IllegalArgumentException because the window is gone. At present e.printStackTrace() writes the trace to standard error, with no tag of ours and no hint of the screen. Afterwards the exception is still swallowed and the field is still set to null, but the trace is logged under AppProgress, right after a line naming the dialog's owner and the requesting context. I considered rethrowing or retrying, but that would change behaviour callers depend on.

I use warnings for requests that are dropped or fail and debug level for ordinary opening, updating, replacing and closing, so a filter on warnings leaves only the suspicious events. A dismiss with nothing showing is debug too, since callers probably dismiss defensively. The in-place update gets one extra warning when a cancel listener is passed, because the open dialog keeps its old listener and the new one would never fire. I leave the dialog's title and message out of the log: the screen name is enough to find the call, and I cannot be sure every text is harmless.

Some edge cases need care. dismissProgress accepts a null context, so the naming helper returns "null" for it rather than failing. The line for opening is written before ProgressDialog.show, so if that call throws, the last entry still names the context involved, and the exception reaches the caller as before. Making the tag static is safe because it is private, and nothing in the static methods I touch reads it.

A test should run where the Android log can be captured, since plain JVM stubs usually reject Log calls. It should pin that a finishing activity produces a warning and leaves the field unchanged on both paths, that a throwing dismiss logs the exception under AppProgress and still clears the field, and that a null context can dismiss an open dialog. It should also check that a wrapped activity is named by the activity. I would assert on tag, level and activity name, not whole sentences, so the wording stays free to improve.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class ProgressDialogUtil {
-    private final String tag = "AppProgress";
+    private static final String TAG = "AppProgress";
 
     /**
      * Holds the last dialog created; set to null only when dismissProgress closes a showing
@@ -51,6 +53,8 @@
 
         // A finishing activity gets no dialog and leaves the current one unchanged.
         if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "show ignored: " + describeContext(context) + " is finishing, "
+                    + describeDialog());
             return;
         }
 
@@ -59,11 +63,17 @@
             // Same context: the open dialog is updated in place, and its cancel listener is not
             // changed.
             if(progressDialog.getContext().equals(context)){
+                Log.d(TAG, "show: updating " + describeDialog());
+                if(cancelListener != null){
+                    Log.w(TAG, "show: new cancel listener ignored, the open dialog keeps its own");
+                }
                 progressDialog.setTitle(title);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setIndeterminate(indeterminate);
                 progressDialog.setMessage(message);
             }else{
+                Log.d(TAG, "show: replacing " + describeDialog()
+                        + ", requested by " + describeContext(context));
                 // dismissProgress gets the new context, which passed the finishing check above, so
                 // the old dialog closes before the new one replaces it.
                 dismissProgress(context);
@@ -73,6 +83,9 @@
 
 
         } else {
+            // Logged before the call, so the context is known even if show throws.
+            Log.d(TAG, "show: opening for " + describeContext(context)
+                    + ", before: " + describeDialog());
             progressDialog = ProgressDialog.show(context,title,message,indeterminate,cancelable,cancelListener);
         }
 
@@ -92,17 +105,51 @@
         // For a finishing activity both the dialog and the field are left as they are.
         if(context != null && context instanceof Activity){
             if(((Activity) context).isFinishing()){
+                Log.w(TAG, "dismiss ignored: " + describeContext(context) + " is finishing, "
+                        + describeDialog());
                 return;
             }
         }
         if (isProgressShowing()) {
+            Log.d(TAG, "dismiss: closing " + describeDialog()
+                    + ", requested by " + describeContext(context));
             try{
                 progressDialog.dismiss();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "dismiss failed, requested by " + describeContext(context), e);
             }
             // Cleared even if dismiss threw, so the next show creates a new dialog.
             progressDialog = null;
+        } else {
+            Log.d(TAG, "dismiss: nothing to close for " + describeContext(context)
+                    + ", " + describeDialog());
         }
     }
+
+    /**
+     * Describes the held dialog for the log: none, showing or closed, and whose it is.
+     */
+    private static String describeDialog() {
+        if(progressDialog == null){
+            return "no dialog";
+        }
+        String state = progressDialog.isShowing() ? "showing" : "closed";
+        return state + " dialog of " + describeContext(progressDialog.getContext());
+    }
+
+    /**
+     * Names the activity behind a context, since a dialog may wrap the one it was given. The
+     * hash tells two instances of the same activity class apart.
+     */
+    private static String describeContext(Context context) {
+        if(context == null){
+            return "null";
+        }
+        Context owner = context;
+        while(owner instanceof ContextWrapper && !(owner instanceof Activity)){
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        Context named = owner instanceof Activity ? owner : context;
+        return named.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(named));
+    }
 }
